Images loaded through this engine leave their view empty until they arrive, and a load that fails leaves it empty for good. In a picker grid, a broken file therefore looks the same as one that is still loading.

Let whoever creates the engine optionally choose one image to show while a plain load, folder cover or grid cell is loading, and another to show when any load fails, including the large preview. The failure image must be visible in the preview even if the page was showing a long image before. Creating the engine without choosing images must keep today's behaviour.

Every request here is built without a placeholder or an error image. The plain load is just `load(url).into(imageView)`, and the folder and grid loads add only a size and `centerCrop()`, plus `asBitmap()` for folders. Glide puts its placeholder into the target when a request starts and its error drawable when the request fails, and with neither configured the view is simply cleared. A pending cell and a broken one therefore look identical, and nothing lets the code that creates the engine change that.

The engine has no state today, and `createGlideEngine()` takes no arguments, so the natural place for the choice is the constructor, with the factory passing the values through. The choice belongs to the instance because an app wants one look per picker, and the `ImageEngine` methods have fixed signatures that leave no room for extra arguments. A mutable global would also work, but it would let one screen change the images of another. Hard-coding drawables would be worse still, because this utility would then dictate how every screen looks.

I use plain resource ids with 0 as the default. Glide treats 0 as no resource for both `placeholder` and `error`, so the chains need no branches, and an engine created without arguments makes requests that behave as they do now. `PictureSelectorUtils` calls `createGlideEngine()` with no arguments and casts the result to `ImageEngine`, which still compiles and gives the same result. Default values alone would take the zero-argument method away from any Java caller, so the factory also gets `@JvmOverloads`. The constructor needs no annotation, because Kotlin generates a no-argument constructor when every parameter has a default.

The preview needs different treatment. It already reports loading through `callback?.onShowLoading()`, so a loading image there would compete with the picker's own indicator. I give it only the error image. `onLoadFailed` already passes `errorDrawable` to `super`, which puts it into `imageView`, so for a preview with a single view setting `error(errorRes)` on the request is enough.

The preview can have two views, though, and `super.onLoadFailed` only knows about `imageView`. Suppose a page has displayed a 1000x3500 bitmap in `longImageView` and is then reused for a file that fails to decode. The failure path changes no visibility, so the error drawable would be set on an `imageView` that is probably still hidden, and the old long image could stay on screen. When there is an error drawable, I therefore hide `longImageView` and show `imageView` before calling `super`. I do this only when `errorDrawable` is not null, so an engine without an error image leaves the visibilities alone on failure, exactly as it does now.

One Glide rule is worth documenting: if a request has a placeholder but no error image, Glide shows the placeholder on failure as well. For a caller who sets only the loading image, a broken grid cell would keep showing it. That is a sensible fallback for thumbnails, but it could surprise someone, so the class comment mentions it. The preview is not affected, because its request never receives the placeholder.

As an example, take a grid cell whose url points to a corrupt file. Today the cell is blank during the request and blank afterwards. With `createGlideEngine(R.drawable.loading, R.drawable.broken)` it shows the first drawable during the request and the second after the failure, while a valid file still ends up as its 200x200 center-cropped thumbnail. `centerCrop()` transforms only the decoded image, so the two drawables are scaled by the `ImageView` itself.

Tests should check that a failed grid load and a failed folder load each end with the error drawable in the view, and that an engine created with no arguments leaves the view empty. For the preview, a test should start with `longImageView` visible and `imageView` gone, let the load fail, and expect the two visibilities to swap when an error image is set and to stay put when it is not. In both cases `onHideLoading` should still be called once.

@@ -20,11 +20,18 @@
 
 /**
  * PictureSelector 的 Glide 图片引擎
+ *
+ * @param placeholderRes drawable shown while a plain load, folder cover or grid cell is loading,
+ * 0 for none. Glide also shows it on failure if there is no [errorRes].
+ * @param errorRes drawable shown when any load fails, including the preview, 0 for none
  */
-class GlideEngine : ImageEngine {
+class GlideEngine(
+    private val placeholderRes: Int = 0,
+    private val errorRes: Int = 0
+) : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).placeholder(placeholderRes).error(errorRes).into(imageView)
     }
 
     /**
@@ -39,7 +46,7 @@
     ) {
         // Loading is shown before the request and hidden on both success and failure.
         callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : BitmapImageViewTarget(imageView) {
+        Glide.with(context).asBitmap().load(url).error(errorRes).into(object : BitmapImageViewTarget(imageView) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
                 // Example: a 1000x3500 bitmap has 3500 > 3000 and goes to the long view; 1000x3000
@@ -55,6 +62,11 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 callback?.onHideLoading()
+                // The long view may still be showing an earlier image and would hide the error.
+                if (errorDrawable != null) {
+                    longImageView?.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                }
                 // super shows the error drawable, if there is one, in imageView.
                 super.onLoadFailed(errorDrawable)
             }
@@ -63,14 +75,30 @@
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Folder covers are decoded as bitmaps at 180x180 px, grid cells at 200x200.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .override(180, 180)
+            .centerCrop()
+            .placeholder(placeholderRes)
+            .error(errorRes)
+            .into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context)
+            .load(url)
+            .override(200, 200)
+            .centerCrop()
+            .placeholder(placeholderRes)
+            .error(errorRes)
+            .into(imageView)
     }
 
     companion object {
-        fun createGlideEngine(): GlideEngine = GlideEngine()
+        /** Without arguments the engine shows no loading image and no error image. */
+        @JvmOverloads
+        fun createGlideEngine(placeholderRes: Int = 0, errorRes: Int = 0): GlideEngine =
+            GlideEngine(placeholderRes, errorRes)
     }
 }
